The metamodel smoke test checks only the eight packages listed in it. If someone adds a ninth subpackage under the root, or nests one inside an existing subpackage, and forgets to list it, the test still passes. The new package's registration and factory are never exercised, and the class totals stay the same. The totals also fail badly: "expected 33 but was 34" does not say which class appeared or moved. The test should notice any package in the root's tree that it does not check. When a total changes, the failure should name the classes it counted.

Today the test builds an ordered map from nsURI to the expected package implementation class. For each entry it looks the package up in the registry, checks its type and nsURI, and checks that it is a direct subpackage of the root. It then walks the package's EClasses. Abstract ones must be refused by the reflective `create`. Concrete ones must be creatable both reflectively and through the typed `create<Name>` method. Two plain ints, `concrete` and `refused`, count the classes, and at the end they are compared against 33 and 8.

The membership check only runs one way. Every listed package must sit under the root, but nothing checks that everything under the root is listed. Nested subpackages are never looked at at all, because the check is `root.getESubpackages().contains(ePackage)`, which covers direct children only. Suppose a new subpackage is added to the metamodel but not to the map. Its classes are never visited, so neither counter moves and both totals still come out right. The test passes while a whole package goes unchecked. That is the gap I want closed. It matters most here, because the test's name promises that the root registers all packages.

I want the covered packages recorded as the loop visits them. After the loop, the root's whole tree should be walked, and every package found must be among the covered ones. I'll keep a `Set<EPackage>` called `covered` and add each looked-up package to it. EMF objects do not override equals, so a HashSet works on identity, which is exactly what I want. I'll wrap the add in `assertTrue`, keyed by the nsURI. That also pins down a small extra point: two different nsURIs in the map must not resolve to the same package object.

For the tree walk I'll add a small static recursive helper. It appends each subpackage and then descends into it, so nested packages are covered too. I considered an explicit deque, but recursion reads more plainly, the depth here is tiny, and it avoids extra imports. Comparing sizes is tempting, but it is weaker. A missing package plus an unrelated duplicate could cancel out, and a size mismatch would not say which package is missing. So I check each package in the tree with `covered.contains`. The failure message gives that package's name and nsURI, for example "subpackage Foo (http:///MLModel/Foo.ecore) is not checked by this test".

The second weakness is how the totals fail. Bare counters can only report a number. I'll replace them with two lists of qualified names, package name plus class name, such as "Common.SomeClass". The final assertions then compare the list sizes with 33 and 8 and pass a message supplier that prints the list. JUnit 5 has `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. A lambda cannot match the String overloads, so there is no ambiguity. Building the message lazily means the lists are only joined when an assertion fails.

Both counters and the closing assertions depend on this. The `refused++` and `concrete++` statements become list adds at the same points in the loop. The loop's control flow stays as it is: the `continue` after an abstract class still skips the typed-method lookup. The closing comment still describes the totals correctly, but it should also say why the names are listed and why the tree walk exists. The imports grow to include ArrayList, HashSet, List and Set.

Here is an example. A metamodel has a new class added to Common. Today the run fails with "expected: <33> but was: <34>". With the new lines it fails at the same point, and the message lists every concrete class by package, so the newcomer can be found. In a second case, a ninth package Evaluation is added under the root and not listed. The present lines pass with 33 and 8. The new lines also pass the totals, but the tree walk then reaches Evaluation, finds it missing from `covered`, and fails with its name and nsURI.

Edge cases: the root itself is never added to the tree list, because the helper only adds children. So the root needs no special-casing, just as the existing membership check skips it. If the metamodel ever nests a package under a subpackage, the existing direct-child check would fail for it once someone lists it in the map. That is existing behaviour, and I leave it alone. The new walk only makes sure such a package cannot be forgotten silently.

Nothing here loosens a check. The type, nsURI, membership, refusal and creation assertions and the two expected totals stay exactly as they are. The only new ways to fail are the duplicate-package check, an uncovered package in the tree, and richer messages on the existing failures.

@@ -11,8 +11,12 @@
 import MLModel.PreProcessing.impl.PreProcessingPackageImpl;
 import MLModel.impl.MLModelPackageImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -39,11 +43,15 @@
 		packages.put("http:///MLModel/Algorithms.ecore", AlgorithmsPackageImpl.class);
 		packages.put("http:///MLModel/AlgorithmWorkflow.ecore", AlgorithmWorkflowPackageImpl.class);
 
-		int concrete = 0, refused = 0;
+		// Qualified names of the classes checked, so that a changed total can say which classes it saw.
+		List<String> concreteNames = new ArrayList<>(), refusedNames = new ArrayList<>();
+		Set<EPackage> covered = new HashSet<>();
 		for (Map.Entry<String, Class<?>> entry : packages.entrySet()) {
 			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(entry.getKey());
 			assertInstanceOf(entry.getValue(), ePackage, entry.getKey());
 			assertEquals(entry.getKey(), ePackage.getNsURI());
+			// Each listed nsURI must resolve to a package of its own.
+			assertTrue(covered.add(ePackage), entry.getKey());
 			// The root is skipped because it is not among its own subpackages.
 			if (ePackage != root) assertTrue(root.getESubpackages().contains(ePackage), ePackage.getName());
 
@@ -53,7 +61,7 @@
 				if (eClass.isAbstract()) {
 					// Abstract classes must be refused by the reflective create.
 					assertThrows(IllegalArgumentException.class, () -> factory.create(eClass), eClass.getName());
-					refused++;
+					refusedNames.add(ePackage.getName() + "." + eClass.getName());
 					continue;
 				}
 				EObject reflective = factory.create(eClass);
@@ -64,12 +72,28 @@
 					assertSame(eClass, created.eClass(), eClass.getName());
 					assertTrue(eClass.getInstanceClass().isInstance(created), eClass.getName());
 				}
-				concrete++;
+				concreteNames.add(ePackage.getName() + "." + eClass.getName());
 			}
 		}
 		// These are totals across all eight packages. Adding a class, or making one abstract,
-		// changes them.
-		assertEquals(33, concrete);
-		assertEquals(8, refused);
+		// changes them. The messages list the classes found, so a changed total names its cause.
+		assertEquals(33, concreteNames.size(), () -> "concrete classes: " + concreteNames);
+		assertEquals(8, refusedNames.size(), () -> "abstract classes: " + refusedNames);
+
+		// Every package below the root, nested ones included, must be among those checked above.
+		// Otherwise a new subpackage would go unchecked without changing the totals.
+		List<EPackage> tree = new ArrayList<>();
+		collectSubpackages(root, tree);
+		for (EPackage ePackage : tree) {
+			assertTrue(covered.contains(ePackage),
+				() -> "subpackage " + ePackage.getName() + " (" + ePackage.getNsURI() + ") is not checked by this test");
+		}
+	}
+
+	private static void collectSubpackages(EPackage ePackage, List<EPackage> into) {
+		for (EPackage sub : ePackage.getESubpackages()) {
+			into.add(sub);
+			collectSubpackages(sub, into);
+		}
 	}
 }
